When a security is picked for a trade order, the wizard commits, clears and advances its step before the order's mode, security and portfolio have been worked out. If any of that fails, the user is left on an empty step with the selection already gone. Please rework the selection handling so the wizard only moves once those inputs are settled, and so that deciding eligibility, moving the wizard and filling the new step read as separate stages. Which selections are accepted, the not-tradeable message, the closing treatment of held options and the finished step must stay the same.

The present onSelected does everything in one run. It reads the three types from the order, decides whether the selection may be traded, and shows the not-tradeable message or goes on. Going on means view.commitStep(), view.clear() and view.incrementCurrent() straight away. Only after that does it ask the security for its GUID, settle the portfolio list and call OrderTypeMapper.fromTypes for the mode.

That order is the actual weakness. If securityGUID() or fromTypes throws, the wizard has already thrown away the selection step's content and moved on, and nothing fills the new step. The user sees a blank page whose title and buttons were never set. None of those inputs is produced by the wizard: the mode comes from the order's types and the GUID from the security, so nothing in these lines requires the wizard to move first.

The second problem makes the first harder to notice. The eligibility rule is nested three ifs deep, and it communicates by reassigning two locals, tradeable and stexOptionType. After the block, tradeable no longer means what SecurityPredicates.isTradeable returned; it means that the order may go ahead. The comment on fromTypes has to warn that the option type may be an override set above. I want the rule to be one question with a yes or no answer, and the option type to be assigned once.

So I keep tradeable as the plain result of the predicate and move the exception into a private method, reducesHeldOption. The message appears when the security is not tradeable and the method says no. Past that guard, a non-tradeable security can only be an option whose position the order reduces, so the option type follows from tradeable alone: order.getStexOptionType() if it is true, CloseAction.TO_CLOSE otherwise. I considered having one helper return the option type, with null for a refusal, but the order's own option type may well be null for ordinary securities, and the two meanings would collide.

The wizard calls then move down to just after the mode is known, in the same sequence as before: commit, clear, increment. I leave TradeOrderPanel.forAllocation after them on purpose. It receives view, and it may depend on the step being current and empty when it is called; moving it earlier would be a guess. That means a failure inside forAllocation, or in the delegate's getters, still leaves an advanced step. The improvement covers the mode, the security and the portfolio, which is what the request asks for.

The remaining stage is copying the delegate's subtitle, name, title, content and buttons into the view. I give it its own method, fillOrderStep, so onSelected ends with the model being built and handed over. The calls inside keep their order, including view.complete() at the end.

Take a buy on a non-tradeable option with a held quantity of -5, on a list that is not COLLECTIVE. Today size is -5.0, the condition buy && size < 0 holds, both locals are overwritten, and the mode is built with TO_CLOSE. With the new lines tradeable stays false, reducesHeldOption returns true because the order type is BUY and -5.0 is below zero, and the option type becomes TO_CLOSE. The arguments to fromTypes are the same. With a quantity of 0, both versions refuse and show the message, for a buy and for a sell.

Now take a tradeable security for which fromTypes throws. Today commitStep, clear and incrementCurrent have all run by then. With the new lines none of them has, so the selection step is still in place when the exception leaves onSelected. The exception itself is neither caught nor changed; hiding it here would only replace a blank page with a selection that silently does nothing.

The edges of the rule need care. Anything other than BUY counts as the selling side, and the conditional in the helper preserves that. A null option flag still counts as not an option, because Boolean.TRUE.equals is kept, and a missing position is checked before the quantity is read. A tradeable security never reaches the helper, so a tradeable option keeps the order's own option type whatever position is held, exactly as now.

Callers should notice nothing beyond the later move. TradeSecurityPage creates the panel with a context, a wizard step, a listener and a category, and the constructor and the onSelected signature are untouched. The comment at the top of the file describes the old sequence, so it has to say that the inputs come first. One thing to check is that commitStep does not alter the security or the order's types as a side effect; it is probably only a record for Back, as the existing comment says.

A test should pin down the sequence with a recording view: when securityGUID() throws, no commit, clear or increment is recorded, and on success those three come in that order before the subtitle is set. Beside that, a small table for the rule is worthwhile: buy and sell against -5, 0 and 3, plus a COLLECTIVE list, a null option flag and no position, each checked for either the message or a mode built with TO_CLOSE.

@@ -1,8 +1,8 @@
 /*
  * Order-entry wizard page for stock trade orders. onSelected accepts a tradeable security, or a
  * non-tradeable option whose held position the order would reduce, in which case it switches the
- * option type to TO_CLOSE. It then commits and advances the wizard step, builds the trade order
- * model for the resulting mode, security and portfolio, and fills the step with it.
+ * option type to TO_CLOSE. It settles the resulting mode, security and portfolio first, and only
+ * then commits and advances the wizard step, builds the trade order model and fills the step.
  */
 package app.ui;
 
@@ -38,37 +38,14 @@
 
     @Override
     protected void onSelected(final Security security, final AssetPos assetPos) {
-        final StexOrderType stexOrderType = order.getStexOrderType();
-        final CollectionMode stexListType = order.getStexListType();
-        CloseAction stexOptionType = order.getStexOptionType();
-
-        final boolean buy = stexOrderType == StexOrderType.BUY;
-        boolean tradeable = SecurityPredicates.isTradeable(security);
-        if (!tradeable) {
-            // A null option flag counts as not an option.
-            final boolean option = Boolean.TRUE.equals(security.getIsOption());
-            final boolean collective = stexListType == CollectionMode.COLLECTIVE;
-            // Collective lists and selections without a position never qualify.
-            if (!collective && option && assetPos != null) {
-                final double size = assetPos.getQuantityNominal().doubleValue();
-                // The order must reduce the position. A buy against a short of -5 or a sell
-                // against a long of 3 passes, while a zero quantity never does.
-                if (buy && size < 0 || !buy && size > 0) {
-                    tradeable = true;
-                    stexOptionType = CloseAction.TO_CLOSE;
-                }
-            }
-        }
-
-        if (!tradeable) {
+        final boolean tradeable = SecurityPredicates.isTradeable(security);
+        if (!tradeable && !reducesHeldOption(security, assetPos)) {
             commands.createHte().showSecurityNotTradeable();
             return;
         }
 
-        // The choice is kept for Back before the step is cleared and advanced.
-        view.commitStep();
-        view.clear();
-        view.incrementCurrent();
+        // A security that is not tradeable gets this far only as an option position to close.
+        final CloseAction stexOptionType = tradeable ? order.getStexOptionType() : CloseAction.TO_CLOSE;
 
         final SecurityGuid securityGuid = security.securityGUID();
         final List<PortfolioGUID> portfolioGuids;
@@ -80,10 +57,22 @@
             portfolioGuids = Collections.emptyList();
         }
 
-        // The option type here may be the TO_CLOSE override set above.
-        final StexOrderCategory orderMode = OrderTypeMapper.fromTypes(stexOrderType, stexListType, stexOptionType);
+        final StexOrderCategory orderMode = OrderTypeMapper.fromTypes(order.getStexOrderType(), order.getStexListType(),
+                stexOptionType);
+
+        // The wizard moves only now, so that a failure above leaves the selection step in place.
+        // The choice is kept for Back before the step is cleared and advanced.
+        view.commitStep();
+        view.clear();
+        view.incrementCurrent();
+
         final AbstractStexTradeOrderModel delegate = TradeOrderPanel.forAllocation(getHost(), orders, view, orderMode, securityGuid,
                 portfolioGuids);
+        fillOrderStep(delegate);
+    }
+
+    // Shows the order model in the step the wizard has just advanced to.
+    private void fillOrderStep(final AbstractStexTradeOrderModel delegate) {
         view.setSubtitle(delegate.getSubtitle());
         view.setName(delegate.getName());
         view.setTitle(delegate.getTitle());
@@ -95,4 +84,19 @@
         view.addCancelButton();
         view.complete();
     }
+
+    // Tells whether the security is an option whose held position this order would reduce.
+    private boolean reducesHeldOption(final Security security, final AssetPos assetPos) {
+        final boolean collective = order.getStexListType() == CollectionMode.COLLECTIVE;
+        // A null option flag counts as not an option.
+        final boolean option = Boolean.TRUE.equals(security.getIsOption());
+        // Collective lists and selections without a position never qualify.
+        if (collective || !option || assetPos == null) {
+            return false;
+        }
+        final double size = assetPos.getQuantityNominal().doubleValue();
+        // A buy against a short of -5 or a sell against a long of 3 passes, while a zero quantity
+        // never does.
+        return order.getStexOrderType() == StexOrderType.BUY ? size < 0 : size > 0;
+    }
 }
